Expired tiles are only cleaned up when someone asks for them. contains, get and remove delete an expired tile's file, but a tile that is never requested again keeps its file under tileCache forever. After zooming and panning over many areas, a level directory fills with stale files. The only way to reclaim that space is clear, which also throws away every valid tile on every level. The store should be able to sweep its own level on demand. That sweep should delete every expired or unreadable tile file and report how many it removed, while leaving valid tiles and other levels untouched.

Today expiry is enforced lazily. In contains and get, a stack whose getValidUntil() is below System.currentTimeMillis() is removed from the memory cache, and its file is deleted through deleteTile. remove does the same for the file. All three only act on the code they were asked about. Nothing ever looks at the rest of the level directory, so a file written by put for a tile that is never requested again stays on disk indefinitely. The other disk-wide operation is clear, and it calls FileUtils.deleteQuietly on the whole tileCache root. That is far too blunt for routine housekeeping, because it discards fresh tiles of every level.

What is missing is a sweep over one level that applies the same validity rule the lookups already use. I will give the store a public synchronized purgeExpired method that returns the number of files it deleted. It will have an overload that takes the reference time explicitly. The no-argument form passes System.currentTimeMillis(), and the overload lets a test fix "now" instead of racing the clock. Making it an instance method ties it to the store's own level and context. Synchronizing it keeps it from interleaving with put writing a file that the sweep is about to read.

To sweep, I need to enumerate what is on disk for a level. getTileFile already builds tileCache/level, but it calls mkdirs on the root and the level directory as a side effect. That is wrong for a scan, which should never create directories just to find them empty. I will pull the directory logic out of getTileFile into a private getLevelDir(context, level, create). getTileFile calls it with create set, so its behaviour and its documented side effect stay exactly as they are. The scan calls it without create. Keeping getTileFile's signature and result intact matters because loadTile, saveTile and deleteTile all go through it.

On top of that I add a public static listTileCodes(context, level). It returns the codes of the tile files in the level directory in ascending order, or an empty array when storage is unavailable, the directory does not exist, or listFiles returns null. Only regular files count. A name counts only if Integer.parseInt accepts it and String.valueOf of the parsed code gives the same name back. That round-trip check matters. A stray file named "007" or "+5" would otherwise parse to 7 or 5. getTileFile would then map that code to a different file, and the sweep would either miss the stray file or check the wrong one. Anything saveTile writes is produced by String.valueOf, negative codes included, so every real tile file passes. Anything else is left alone rather than guessed at. Sorting makes the order deterministic, which helps tests and makes the log output readable.

For each listed code, the sweep resolves the file through getTileFile and loads it the same way loadTile does, with new SimpleTileStack(StorageUtils.load(tile)). I deliberately do not call loadTile itself. It logs a line for every tile and recomputes the path, which is fine. But when it finds an unreadable file it deletes it and returns null, and that looks exactly like a missing file. The sweep could then not count it. Loading directly lets me treat the two cases separately. An unreadable file gets the same treatment loadTile would give it: a warning and deletion, so it is not tried again. An expired stack is deleted with the same "Tile validity expired" debug message the lookups use. The counter only goes up when File.delete() reports success, so the returned number is the number of files actually gone.

The comparison has to match the existing rule exactly. contains, get and remove treat a stack as expired only when getValidUntil() < now, so a stack whose validUntil equals the current time is still valid. The sweep uses the same strict less-than against the chosen reference time. Take level 12 with file 345 at validUntil 1000 and file 346 at validUntil 5000. Today, at time 2000, both files remain until someone calls get(345), contains(345) or remove(345). With the new lines, purgeExpired(2000) deletes 345, keeps 346 and returns 1. purgeExpired(1000) deletes nothing and returns 0, because 1000 is not below 1000. That boundary is the first thing a test should pin down.

The memory cache is a question I considered and decided against touching. It would be tempting to remove each purged code from cache as well. But put writes through only when cache.put returns no stack or one that differs, and saveTile merely logs an IOException. So the memory copy can be newer than the file, and removing it could throw away a valid tile just because its stale file expired. I have no way to inspect memory entries without calling cache.get, and that would probably disturb the LRU order for every tile on disk. Leaving memory alone is also safe. If an expired stack still sits in memory, the next get or contains for that code already removes it and calls deleteTile, which is harmless when the file is already gone. The memory map is bounded by its size anyway, so it does not grow the way the directory does.

A second example shows the scan's filtering. Suppose the level directory holds 345, a subdirectory named tmp, a file named notes.txt and a file named 007. listTileCodes returns just 345. The subdirectory fails isFile, notes.txt fails to parse, and 007 parses to 7 but does not round-trip. None of those three is touched by purgeExpired. A test should check that they survive, and also that a directory that has never been written yields an empty array without being created.

Unreadable files deserve their own test. A file with garbage contents in the level directory should be deleted by the sweep and counted, mirroring what loadTile does on a lookup. When the file cannot be deleted, for example because the directory is read-only, it should simply not be counted.

Other levels must be unaffected. The sweep only looks at tileCache/level for this store's level, so a store for level 12 never reads or deletes anything under tileCache/13. That is the opposite of clear, and it is why the method belongs on the store rather than being a variant of clear. A test with files in two level directories, all expired, should see only one of them emptied.

Concurrency stays within what the class already promises. The instance methods are synchronized, and purgeExpired joins them, so on a single store it cannot race with put, get or remove. The static helpers, including the new listTileCodes, remain unsynchronized, just like loadTile and saveTile. The program builds one store per level, so two stores should not normally sweep the same directory. Even if they did, the worst case is a delete of a file that is already gone, which is not counted.

Callers are not affected unless they opt in. The factory keeps constructing stores with the application, a level and a memory size, and nothing runs at construction time. A sweep can read every file of a level, so it belongs on a background thread. It is up to the caller to decide when to run it, for example at startup or after a large batch of downloads. I am not wiring it into the constructor, because that would put disk I/O wherever stores get created.

The class header comment currently says expired stacks are dropped and deleted, without saying when. I will amend it to say that this happens on lookup and that purgeExpired sweeps a level. The getTileFile documentation stays accurate because its behaviour does not change. The sweep logs a single debug line with the count and the level at the end, in the same format style as the existing messages. The only new import is java.util.Arrays, for trimming and sorting the code array.

@@ -2,9 +2,11 @@
  * Keeps tile stacks for one level in an in-memory LRU map, backed by one file per tile at
  * tileCache/level/code under the directory that StorageUtils.getMainStorageDir returns. Lookups
  * check memory first and then fall back to disk. A stack whose validUntil time has passed is
- * dropped from memory and its file is deleted, so expired tiles are not returned. The instance
- * methods are synchronized, while the static file helpers are not. put writes through to disk, and
- * clear wipes the whole tileCache directory.
+ * dropped from memory and its file is deleted when it is looked up, so expired tiles are not
+ * returned. Files of tiles that are never looked up again can be swept with purgeExpired, which
+ * deletes every expired or unreadable tile file of this store's level only. The instance methods
+ * are synchronized, while the static file helpers are not. put writes through to disk, and clear
+ * wipes the whole tileCache directory.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -89,13 +92,30 @@
      * unavailable. Example: level 12 and code 345 map to tileCache/12/345.
      */
     public static File getTileFile(Context context, byte level, int code) {
+        final File dir = getLevelDir(context, level, true);
+
+        File result = null;
+
+        if (dir != null) {
+            result = new File(dir, String.valueOf(code));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the directory tileCache/level, or null when the main storage directory is
+     * unavailable. With create set, missing directories are made on the way; without it the
+     * returned directory may not exist.
+     */
+    private static File getLevelDir(Context context, byte level, boolean create) {
         final File mainStorageDir = StorageUtils.getMainStorageDir(context);
 
         File root = null;
 
         if (mainStorageDir != null) {
             root = new File(mainStorageDir, "tileCache");
-            if (!root.exists()) {
+            if (create && !root.exists()) {
                 root.mkdirs();
             }
         }
@@ -104,18 +124,57 @@
 
         if (root != null) {
             dir = new File(root, String.valueOf(level));
-            if (!dir.exists()) {
+            if (create && !dir.exists()) {
                 dir.mkdirs();
             }
         }
 
-        File result = null;
-
-        if (dir != null) {
-            result = new File(dir, String.valueOf(code));
-        }
-
-        return result;
+        return dir;
+    }
+
+    /**
+     * Lists the codes of all tile files stored for the given level, in ascending order. Only
+     * regular files whose names are exactly what getTileFile would produce for a code are
+     * returned; anything else in the directory is ignored. Creates no directories, and returns an
+     * empty array when storage is unavailable or nothing has been stored for the level.
+     */
+    public static int[] listTileCodes(Context context, byte level) {
+        final File dir = getLevelDir(context, level, false);
+
+        if (dir == null || !dir.isDirectory()) {
+            return new int[0];
+        }
+
+        final File[] files = dir.listFiles();
+
+        if (files == null) {
+            return new int[0];
+        }
+
+        int[] codes = new int[files.length];
+        int count = 0;
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            final String name = file.getName();
+            try {
+                final int code = Integer.parseInt(name);
+                // Names like "007" or "+5" parse, but getTileFile would map the code to another
+                // file, so they are not tiles of this cache.
+                if (String.valueOf(code).equals(name)) {
+                    codes[count++] = code;
+                }
+            } catch (NumberFormatException e) {
+                // Not a tile file.
+            }
+        }
+
+        codes = Arrays.copyOf(codes, count);
+        Arrays.sort(codes);
+        return codes;
     }
 
     @Override
@@ -216,6 +275,62 @@
         return stack;
     }
 
+    /**
+     * Same as purgeExpired(long) with the current time.
+     */
+    public synchronized int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every tile file of this store's level whose stack has expired at the given time or
+     * can no longer be read, and returns how many files were deleted. Lookups only expire the tile
+     * they are asked about, so this is how files of tiles that are never requested again get
+     * removed. Like contains and get, a stack whose validUntil equals the given time still counts
+     * as valid. Other levels and the memory cache are left untouched; an expired stack still in
+     * memory is dropped on its next lookup as before.
+     */
+    public synchronized int purgeExpired(long now) {
+        final int[] codes = listTileCodes(context, level);
+
+        int purged = 0;
+
+        for (int code : codes) {
+            final File tile = getTileFile(context, level, code);
+            if (tile == null || !tile.exists()) {
+                continue;
+            }
+
+            SimpleTileStack stack;
+            try {
+                stack = new SimpleTileStack(StorageUtils.load(tile));
+            } catch (Exception e) {
+                L.w(TAG, e);
+                stack = null;
+            }
+
+            if (stack == null) {
+                // Same as loadTile: a file that fails to load is deleted, so it is not tried again.
+                if (tile.delete()) {
+                    purged++;
+                }
+                continue;
+            }
+
+            if (stack.getValidUntil() < now) {
+                L.d(TAG,
+                        "Tile validity expired: code: %d, level: %d", code, level);
+                if (tile.delete()) {
+                    purged++;
+                }
+            }
+        }
+
+        L.d(TAG,
+                "Purged expired tiles: count: %d, level: %d", purged, level);
+        return purged;
+    }
+
     @Override
     public synchronized void clear() {
         // Empties memory first, then deletes the tileCache root for every level, not just this
